A push read currently waits for a line from the push server with no limit at all. If the connection dies without a proper close, the service can sit in a blocked read forever and never reconnect. Keep-alive alone does not guard against this.

I would like an optional read timeout for the push connection. A read that hears nothing for that long should be treated as a failed read, so the service opens a fresh connection. Negative values should be rejected. The default must stay "wait forever" so current behaviour is unchanged unless the timeout is set.

Today `readPushMessage` ends in `reader.readLine()`. The comment beside it says the call blocks until a full line arrives. The only other ways out are end of stream, which returns null, and an `IOException`.

When the task opens the connection itself, the socket gets `setKeepAlive(true)` and a connect timeout of either 5 seconds or 50 ms. Nothing bounds how long a read may wait. A half-open connection can leave the read blocked indefinitely: the server vanished, a NAT entry expired, or the network changed underneath. Keep-alive probes on most systems fire only after hours. Meanwhile no reconnect happens, because `handleMessage` only schedules the next read after this one returns.

The fix I want is a per-read silence limit, using the socket's own `SO_TIMEOUT`. With a positive value, a blocking read that receives no data for that long throws `SocketTimeoutException`. That class extends `IOException` through `InterruptedIOException`, so its catch must sit before the existing `IOException` catch, or the code would not compile.

On a timeout I return null, exactly like the other failures. `handleMessage` then takes the `message == null` path and calls `scheduleRead(null)`. That is the right outcome, for two reasons:
- part of a line may already sit in the `BufferedReader` when the timeout hits, so that reader must not be handed on;
- a null reader makes the next task go through the connect path, which probably closes the old shared socket before opening a new one.

The next question is where the setting lives. The obvious idea is a constructor overload on the task, but that does not hold up. `PushService` creates tasks with the three-argument constructor, `new PushReadTask(this, reader, this)`, probably from `scheduleRead`. So any timeout carried by one task instance would be lost on the very next scheduled read. A later reconnect would then open a socket with no timeout at all.

The setting therefore has to outlive individual tasks. That matches how this code already handles `PushService.sleepSeconds` and `PushService.quickConnect`, which are read statically. I will keep a private static volatile `readTimeoutMillis` in the task class. A package-level `setReadTimeout(int)` rejects negative values with an `IllegalArgumentException`, and `getReadTimeout()` reads the value back. Zero, the default, means wait forever. Since `setSoTimeout(0)` is also the socket's default, the service behaves as today unless someone sets the value.

Validating in the setter matters because `Socket.setSoTimeout` itself throws `IllegalArgumentException` for negative values. That failure would otherwise surface deep inside a background read. For example, `setReadTimeout(-1)` will throw with the message "read timeout must not be negative: -1" at the call site, and the stored value stays whatever it was.

Each read takes the value once into a local `timeoutMillis` at the start of `readPushMessage`. Applying the timeout and writing the log messages then all use the same number, even if another thread changes the setting mid-read.

There are two places to apply it:
- **Fresh connection.** I apply it after the connect `try` block and before the synchronized block that publishes the socket. A failure to set the option then goes through its own log line ("could not set read timeout: ...") instead of being reported as "could not connect to push server". It also does not abandon an otherwise good connection.
- **Reused reader.** When `initialReader` is non-null, no socket is created. That reader was probably built on `PushService.socket` by an earlier task, so I apply the current timeout to `PushService.socket`. Two things follow. A changed setting takes effect on the live connection at the next read rather than only after a reconnect. And setting zero really clears a timeout that an earlier read had set. Without this, `SO_TIMEOUT` would stick to a socket for its whole life with whatever value it was opened with.

Both places go through one private helper, `applyReadTimeout`. It skips a null or closed socket and only logs a `SocketException`. A socket that is already gone is better reported by the read itself, which will fail and return null as before.

To make a timed read recognisable in logs, the "waiting for a push" message gains "for up to N ms" when the timeout is positive. A timeout logs "no data from push server in N ms". With the default of zero, the waiting message stays exactly "waiting for a push", as today.

Consider the default setting of 0 first. A new connection gets `setSoTimeout(0)` and the read blocks until a line, end of stream or an I/O error, exactly as now. A server line such as `{"time":"5","channel":"news"}` still flows through `handleMessage` unchanged.

Now take `setReadTimeout(60000)` with a server that goes silent. After 60000 ms without any data, `readLine` throws `SocketTimeoutException` and the log shows "no data from push server in 60000 ms". `readPushMessage` returns null, `handleMessage` calls `scheduleRead(null)`, and the following task reconnects. Today that same situation blocks with no end.

Note that `SO_TIMEOUT` bounds each blocking read on the socket, not the whole line. A server that trickles bytes slower than the limit but never finishes a line will not time out. The limit catches silence, not slowness, and that is what a dead connection looks like. It also means a server that legitimately stays quiet longer than the limit will cause periodic reconnects. That is the trade-off of choosing a short value, and it is another reason the default stays at zero.

A few existing comments become inaccurate and need updating:
- the header comment, which says the task "blocks for one line";
- the comment on `readLine`;
- the comment on the null branch in `handleMessage`, which should now mention timeouts among the reasons no line was read.

The imports need `java.net.SocketException` for the helper's catch and `java.net.SocketTimeoutException` for the read. Nothing about the wire format, `lastTime` or message dispatch changes.

Tests should pin down four things:
- the setter rejects a negative value and leaves the stored value unchanged;
- zero keeps a read blocking;
- a positive value ends a silent read with null, and the following scheduled read gets a null reader;
- a reused reader picks up a changed setting, including a change back to zero.

@@ -2,9 +2,12 @@
  * Reads one line of JSON from the push server and hands it back to the push service.
  * readPushMessage either reuses a reader passed in, or sleeps if needed, closes the old shared
  * socket, connects a new one, publishes it in PushService.socket and calls initializeConnection;
- * then it blocks for one line. handleMessage parses that line, records the greatest "time" string,
- * dispatches messages with a "channel" and schedules the next read. The stopped flag is checked at
- * each stage so a stopped service gets no new socket and no further read.
+ * then it blocks for one line, or until the socket has been silent for the configured read timeout.
+ * handleMessage parses that line, records the greatest "time" string, dispatches messages with a
+ * "channel" and schedules the next read. A read that times out ends with null like any other
+ * failed read, so the next read opens a fresh connection; a timeout of zero, the default, waits
+ * forever. The stopped flag is checked at each stage so a stopped service gets no new socket and
+ * no further read.
  */
 package com.parse;
 
@@ -19,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -39,6 +44,27 @@
         this.pushService = pushService;
         this.initialReader = initialReader;
         this.serviceContext = serviceContext;
+    }
+
+    /**
+     * Longest time in milliseconds that a read waits without data before giving up, or 0 to wait
+     * forever. Shared by every task so that reads scheduled later use the same setting.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a read waits for data from the push server before the connection is treated
+     * as dead and a new one is opened. Zero waits forever; negative values are rejected.
+     */
+    static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -57,8 +83,14 @@
         String message = null;
 
         // Reuse a reader that was handed in; otherwise open a new connection first
+        // Timeout in force for this read, taken once so a change during the read cannot split it
+        int timeoutMillis = readTimeoutMillis;
+
         if (initialReader != null) {
             reader = initialReader;
+            // The reused reader comes from the shared socket, so the current timeout is applied
+            // there; a socket that is already gone is left to the read to report.
+            applyReadTimeout(PushService.socket, timeoutMillis);
         } else {
             // A positive sleepSeconds delays the connect, so 4 becomes PushService.sleep(4000); an
             // interrupt abandons this attempt with null.
@@ -113,6 +145,10 @@
                 return null;
             }
 
+            // Set after connecting so a failure here is reported on its own and keeps the
+            // connection.
+            applyReadTimeout(socket, timeoutMillis);
+
             // Rechecking stopped and storing the socket happen together while holding the
             // service's lock.
             synchronized (pushService) {
@@ -144,21 +180,46 @@
         PushService.onReadStarted();
 
         try {
-            Log.d("com.parse.PushService", "waiting for a push");
-            // Blocks until a full line arrives; at end of stream readLine returns null, which ends
-            // the same way as an IOException here.
+            if (timeoutMillis > 0) {
+                Log.d("com.parse.PushService", "waiting for a push for up to " + timeoutMillis + " ms");
+            } else {
+                Log.d("com.parse.PushService", "waiting for a push");
+            }
+            // Blocks until a full line arrives or, with a positive timeout, until the socket has
+            // been silent that long; at end of stream readLine returns null, which ends the same
+            // way as an IOException or a timeout here.
             message = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            // Part of a line may already sit in the reader, so it must not be reused; returning
+            // null makes the next read open a fresh connection.
+            Log.d("com.parse.PushService", "no data from push server in " + timeoutMillis + " ms");
         } catch (IOException e) {
             Log.d("com.parse.PushService", "could not read from socket: " + e.getMessage());
         }
         return message;
+    }
+
+    /**
+     * Applies the read timeout to a socket; zero clears any earlier timeout. A missing or closed
+     * socket is skipped and a failure is only logged.
+     */
+    private static void applyReadTimeout(Socket socket, int timeoutMillis) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            Log.d("com.parse.PushService", "could not set read timeout: " + e.getMessage());
+        }
     }
 
     protected void handleMessage(String message) {
         // Once stopped, the message is dropped and no further read is scheduled.
         if (!pushService.stopped) {
             if (message == null) {
-                // A null message means no line was read, so no reader is passed on.
+                // A null message means no line was read, whether through a failure, end of stream
+                // or a read timeout, so no reader is passed on.
                 pushService.scheduleRead(null);
             } else {
                 boolean jsonIsBad = false;
